The counselor filter drawer tests can only open the drawer on one fixed set of tag groups, and that set always arrives with a chip already selected. So a drawer that starts with nothing chosen is never checked, nor are two groups that offer a tag of the same name. Let a test open the drawer on tag data of its own, and cover both situations, comparing what the chips show with what getSelectData returns. Also check that named groups keep their own titles. The existing checks must stay. The confirm button filters by this list, so mistakes there mislead users.

The helper open() takes no argument and parses the constant TAGS directly, so every test that goes through it gets the same two groups. The first is 擅长 with 感情 and 事业, the second has an empty classify_name and holds 塔罗 and 星盘. Since 星盘 carries "selected":true, any drawer opened this way starts with one tag already in the filter.

That makes TAGS a good fixture for preselection and for the placeholder title, but it closes off other starting points. A user who opens the drawer fresh most likely has nothing selected, and that is the plainest state getSelectData has to handle. With the present data a test could only reach it by first tapping 星盘 off, which mixes the question of an empty start with the question of deselection.

The second gap is names. All four tags in TAGS have different names, so a selection that is wrongly keyed by tag_name across groups would look correct. Server tag groups can easily both contain something like 其他, and a user who picks it in one section does not expect the other section to light up. I want a case where only the group distinguishes two chips.

The simplest way to open this up is to let open accept the JSON and keep the version without arguments as a shorthand for TAGS. Existing callers of open() then keep their data and their meaning. I could extend TAGS with more groups instead, but the preselected 星盘 would still be there, and the present expectations would have to be reread against a larger fixture. Building bean objects by hand is the other route, but it needs setters I have no evidence for here, and it would bypass the Gson parsing that the file's opening comment names as part of the setup.

The new data, SAME_NAME_TAGS, has two titled groups, 擅长 and 工具. Each has two tags, and 其他 sits at position 1 in both under different ids, 12 and 22. Nothing has a selected flag. Putting the twins at the same position is deliberate: it catches confusion by name and also confusion by position within the grid, with one fixture.

To see whether the wrong chip lights up, I need to read the screen as well as the returned list. The names helper turns returned tags into tag names, and for twins that is ambiguous: a list holding one 其他 does not say which group it came from. So I add selectedChips, which walks one group's grid and collects the text of the chips whose isSelected is true. It relies on the inner grid's adapter counting exactly the tags, which is probably so, and on every chip being laid out, as chip already does.

That walk needs the inner grid, which chip currently looks up for itself through head_list_view. I pull the lookup into a small grid helper so both use the same path, and the comment about positions counting from zero stays with the position lookup. The header text is likewise read through a long cast expression, so a title helper makes the title checks short enough to repeat. Neither helper changes which view is read.

Take an example. With the present helper, opening the drawer and asking for the selection before any tap gives 星盘, and there is no argument by which a test could ask for anything else. With the new data, the same question should give an empty list. Tapping position 0 of group 0 should then give 情绪 both on the chips and in the returned names, and tapping it again should bring both back to empty.

The second example is the twins. Tapping position 1 in group 0 should leave selectedChips(0) as 其他 and selectedChips(1) empty, with a single 其他 returned. Tapping position 1 in group 1 as well should return 其他 twice, because these are two tags with two ids and not a duplicate to collapse. Tapping the first one off should leave one 其他, and this time the screen must show it in group 1. The returned names look the same as after the first tap, which is exactly why the chip check matters.

For titles, the placeholder test now asserts that group 1 shows 标题 and that group 0 still shows 擅长. On its own that leaves room for an adapter that gives the second section a placeholder whatever its name. Opening SAME_NAME_TAGS settles that, since its second group is named and must show 工具. The existing assertion on 擅长 in the selection test keeps its expected text and merely goes through title.

I leave some edges alone on purpose. A group without any classify_name key, or with an empty tag_list, is not something the present tests describe, and I would be guessing at the intended behaviour. I also do not compare ids in the returned tags: the only getter I see used on them is getTag_name, and the chip state already identifies the group.

What remains to be confirmed is the adapter's own behaviour, since these tests only state what it should do. I expect getSelectData to return an empty list and not null when nothing is chosen, and to keep both twins; running the tests has to settle it. If either fails, that is a finding about the drawer and not a reason to soften the expectation. The opening comment of the file also needs to mention the empty selection, the shared names and the kept titles, so that it still describes what the tests check.

@@ -3,8 +3,9 @@
  * JSON and bound to a RecyclerView in a bare activity. The helpers reach a chip by group position
  * and tag position through view holders, first in the outer list and then in the section's inner
  * grid. The tests check that taps toggle selection and that getSelectData collects the selected
- * tags across groups. They also check that a group with an empty classify_name gets a placeholder
- * title.
+ * tags across groups, down to an empty list when nothing is selected, and that tags sharing a name
+ * are selected apart from each other. They also check that a group with an empty classify_name gets
+ * a placeholder title, while a named group keeps its own.
  */
 package com.fenvavex.aboutstar.newQuestion.adapter;
 
@@ -49,6 +50,14 @@
             + "{\"classify_name\":\"擅长\",\"tag_list\":[{\"tag_id\":\"1\",\"tag_name\":\"感情\"},{\"tag_id\":\"2\",\"tag_name\":\"事业\"}]},"
             + "{\"classify_name\":\"\",\"tag_list\":[{\"tag_id\":\"7\",\"tag_name\":\"塔罗\"},{\"tag_id\":\"8\",\"tag_name\":\"星盘\",\"selected\":true}]}]}";
 
+    /**
+     * Both groups have a title and no tag arrives selected. 其他 stands at the same position in each
+     * group under its own tag_id, so only the group tells the two chips apart.
+     */
+    private static final String SAME_NAME_TAGS = "{\"more_tag\":["
+            + "{\"classify_name\":\"擅长\",\"tag_list\":[{\"tag_id\":\"11\",\"tag_name\":\"情绪\"},{\"tag_id\":\"12\",\"tag_name\":\"其他\"}]},"
+            + "{\"classify_name\":\"工具\",\"tag_list\":[{\"tag_id\":\"21\",\"tag_name\":\"塔罗\"},{\"tag_id\":\"22\",\"tag_name\":\"其他\"}]}]}";
+
     private RecyclerView drawer;
 
     /**
@@ -56,8 +65,13 @@
      * the most recently opened adapter.
      */
     private CounselorFilterDrawerAdapter open() {
+        return open(TAGS);
+    }
+
+    /** The same for a test that brings its own tag groups, as JSON in the shape of TAGS. */
+    private CounselorFilterDrawerAdapter open(String json) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<MasterSearchTagBean.MoreTagBean> groups = new Gson().fromJson(TAGS, MasterSearchTagBean.class).getMore_tag();
+        List<MasterSearchTagBean.MoreTagBean> groups = new Gson().fromJson(json, MasterSearchTagBean.class).getMore_tag();
         drawer = new RecyclerView(activity);
         drawer.setLayoutManager(new LinearLayoutManager(activity));
         CounselorFilterDrawerAdapter adapter = new CounselorFilterDrawerAdapter(groups);
@@ -73,10 +87,18 @@
         return drawer.findViewHolderForAdapterPosition(group).itemView;
     }
 
+    private String title(int group) {
+        TextView header = section(group).findViewById(R.id.head_title_name);
+        return header.getText().toString();
+    }
+
+    private RecyclerView grid(int group) {
+        return section(group).findViewById(R.id.head_list_view);
+    }
+
     private TextView chip(int group, int tag) {
-        RecyclerView grid = section(group).findViewById(R.id.head_list_view);
         // Positions count from zero within each group's own grid, head_list_view.
-        return grid.findViewHolderForAdapterPosition(tag).itemView.findViewById(R.id.drawer_filter_content_txt);
+        return grid(group).findViewHolderForAdapterPosition(tag).itemView.findViewById(R.id.drawer_filter_content_txt);
     }
 
     private void tap(int group, int tag) {
@@ -84,6 +106,17 @@
         // Idled after every tap so the rebinding of the changed chip has run before its state is
         // read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of one group's selected chips, read from the views and not from getSelectData. */
+    private List<String> selectedChips(int group) {
+        List<String> selected = new ArrayList<>();
+        for (int tag = 0; tag < grid(group).getAdapter().getItemCount(); tag++) {
+            if (chip(group, tag).isSelected()) {
+                selected.add(chip(group, tag).getText().toString());
+            }
+        }
+        return selected;
     }
 
     private static List<String> names(List<MasterSearchTagBean.MoreTagBean.TagListBean> tags) {
@@ -97,7 +130,7 @@
     @Test
     public void tappedChipsAcrossGroupsMakeTheFilter() {
         CounselorFilterDrawerAdapter adapter = open();
-        assertEquals("擅长", ((TextView) section(0).findViewById(R.id.head_title_name)).getText().toString());
+        assertEquals("擅长", title(0));
         assertEquals("事业", chip(0, 1).getText().toString());
         // The server's own preselection shows and counts.
         assertTrue(chip(1, 1).isSelected());
@@ -124,6 +157,51 @@
     public void untitledGroupGetsThePlaceholderTitle() {
         open();
         // The second group's classify_name is empty, so its header shows 标题.
-        assertEquals("标题", ((TextView) section(1).findViewById(R.id.head_title_name)).getText().toString());
+        assertEquals("标题", title(1));
+        // The named group beside it is not affected.
+        assertEquals("擅长", title(0));
+    }
+
+    @Test
+    public void namedGroupsKeepTheirTitles() {
+        open(SAME_NAME_TAGS);
+        assertEquals("擅长", title(0));
+        // The placeholder depends on the empty name, not on being the second group.
+        assertEquals("工具", title(1));
+    }
+
+    @Test
+    public void nothingSelectedMakesAnEmptyFilter() {
+        CounselorFilterDrawerAdapter adapter = open(SAME_NAME_TAGS);
+        assertEquals(List.of(), names(adapter.getSelectData()));
+
+        tap(0, 0);
+        assertEquals(List.of("情绪"), selectedChips(0));
+        assertEquals(List.of("情绪"), names(adapter.getSelectData()));
+
+        // Tapping the only selected chip off leads back to the empty filter.
+        tap(0, 0);
+        assertEquals(List.of(), selectedChips(0));
+        assertEquals(List.of(), names(adapter.getSelectData()));
+    }
+
+    @Test
+    public void sameNamedTagsAreSelectedPerGroup() {
+        CounselorFilterDrawerAdapter adapter = open(SAME_NAME_TAGS);
+        tap(0, 1);
+        // Only the tapped 其他 lights up, not its namesake in the other group.
+        assertEquals(List.of("其他"), selectedChips(0));
+        assertEquals(List.of(), selectedChips(1));
+        assertEquals(List.of("其他"), names(adapter.getSelectData()));
+
+        // Two tags with two ids, so both are returned.
+        tap(1, 1);
+        assertEquals(List.of("其他", "其他"), names(adapter.getSelectData()));
+
+        // The names alone cannot tell which 其他 is left, the chips can.
+        tap(0, 1);
+        assertEquals(List.of(), selectedChips(0));
+        assertEquals(List.of("其他"), selectedChips(1));
+        assertEquals(List.of("其他"), names(adapter.getSelectData()));
     }
 }
